Every test built on the shared stub-server base runs with the device on a connected Wi-Fi network, and nothing lets a test change that. The app's behaviour on mobile data or with no network cannot be tested. That includes whatever it does when connectivity drops or returns while a screen is open. Tests need a simple way to put the device on Wi-Fi, on mobile data or offline at any point. The app should be told of the change the way the system would tell it. Today's default of starting each test on Wi-Fi stays as it is.

Right now the per-test setup builds one NetworkInfo through ShadowNetworkInfo.newInstance. It is in the CONNECTED detailed state, of type ConnectivityManager.TYPE_WIFI, subtype 0, available, with State.CONNECTED. The setup hands it to the shadow ConnectivityManager as the active network. That state is fixed for the whole test. A subclass that wants to see how a login or an update check behaves on mobile data, or with no connection at all, has to repeat those three lines with other arguments. Even then, nothing tells a running activity or receiver that the network moved. On a device, the move arrives as a CONNECTIVITY_ACTION broadcast.

The need comes straight from what this base class is for. It exists to give every screen test a realistic environment: a server on 127.0.0.1, the app's own doctor_netconfig.cfg pointing at it, permissions granted and a network up. The network is the one part of that environment a test cannot vary. An app that talks to a server almost always has an "is there a network" branch. It probably also has a "Wi-Fi only" branch around downloads and updates, and those branches are currently untestable from here.

I want three protected operations that tests call by name: one to go onto Wi-Fi, one onto mobile data, and one to drop off every network. Each one replaces the active network and then sends the connectivity broadcast. It also runs the main looper until it is idle, so receivers have reacted by the time the call returns. Running the looper matters because the class already drives the main looper by hand through idleFor in waitUntil. Without idling, a test that asserts right after switching would see the old UI.

The network itself is set by one private helper that takes a ConnectivityManager type, so Wi-Fi and mobile share one code path. The per-test setup uses that helper directly, without broadcasting. At that point no activity exists yet, and the state each test starts in must stay exactly what it is today: connected Wi-Fi with the same detailed state, subtype and availability. I keep the original newInstance arguments apart from the type, so a mobile network differs from the Wi-Fi one only in its type.

For "offline" I considered a disconnected NetworkInfo of some type. On a real device, though, getActiveNetworkInfo returns null when nothing is connected. App code most likely tests for null, or for isConnected on a non-null value. A null active network is the faithful model and exercises the null check, which a disconnected object would skip. The helper therefore takes a marker value for "no network", a private constant of -1, and passes null to setActiveNetworkInfo in that case. I avoid the platform's own "none" type constant because it is not public API. The broadcast mirrors the system: with no network it carries EXTRA_NO_CONNECTIVITY set to true, and otherwise it carries EXTRA_NETWORK_TYPE with the new type.

As an example, a test that calls the offline operation gets null from getActiveNetworkInfo afterwards, and every receiver registered for CONNECTIVITY_ACTION is called with EXTRA_NO_CONNECTIVITY set to true. Under the present lines the same test can only ever get a connected Wi-Fi info whose getType() is TYPE_WIFI (1). A test that calls the mobile operation afterwards gets a connected info whose getType() is TYPE_MOBILE (0). Its receivers see EXTRA_NETWORK_TYPE 0 and EXTRA_NO_CONNECTIVITY absent, which reads as false.

There is one edge case. On a device this broadcast is sticky, so a receiver registered after the switch immediately gets the last state. I send an ordinary broadcast. A receiver registered later therefore gets nothing until the next switch, and it has to read ConnectivityManager directly, which app code probably does on start anyway. Switching to the state the device is already in still broadcasts. That is harmless and lets a test force a re-check. Callers that only use waitUntil and nextStarted are untouched. Their behaviour does not change, and every existing subclass still starts on Wi-Fi.

The class comment says tests run "on Wi-Fi". That is still true as the starting state, but the comment should now say that a test can move to mobile data or off the network and back, and that the app is told of each move. Each new method also gets a one-line comment in the same style as waitUntil and nextStarted. No imports are needed: Intent, Looper, NetworkInfo, ConnectivityManager and ShadowNetworkInfo are already imported, and the Context import is still used by getSystemService and the shared preferences.

A test of this should pin down several things. After the offline call, getActiveNetworkInfo returns null and a registered receiver has run with EXTRA_NO_CONNECTIVITY set. After the mobile call, the active type is TYPE_MOBILE and isConnected() is true. Going back to Wi-Fi restores TYPE_WIFI. A fresh test without any call still starts connected on Wi-Fi.

@@ -29,11 +29,16 @@
 /**
  * Base of the app's tests: starts the server stand-ins on 127.0.0.1 and points the app's own settings
  * (doctor_netconfig.cfg) at them, on Wi-Fi, with the permissions the app asks for granted.
+ * A test can move the device to mobile data or off every network (and back to Wi-Fi) at any point;
+ * the app is told of each move by the same connectivity broadcast the system sends.
  */
 public abstract class StubServerTest {
 
     protected static HttpServer server;
     protected Application app;
+
+    /** Network "type" meaning no active network at all. */
+    private static final int NO_NETWORK = -1;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -56,9 +61,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
         pointAt("127.0.0.1", server.getAddress().getPort());
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
     }
 
     protected void pointAt(String host, int port) {
@@ -70,6 +73,41 @@
                 .putString("dnetcfg_voice_url", "ws://127.0.0.1:" + VoiceRoutes.port() + "/ws/")
                 .commit();
         NetConfig.updateConfig(app);
+    }
+
+    /** Puts the device on a connected Wi-Fi network (the state every test starts in) and tells the app. */
+    protected void onWifi() {
+        switchNetwork(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Puts the device on connected mobile data and tells the app. */
+    protected void onMobile() {
+        switchNetwork(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** Takes the device off every network (no active network, as on a device) and tells the app. */
+    protected void offline() {
+        switchNetwork(NO_NETWORK);
+    }
+
+    /** Sets the active network, then broadcasts the change and runs the main looper until it is idle. */
+    private void switchNetwork(int type) {
+        setActiveNetwork(type);
+        Intent changed = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (type == NO_NETWORK) {
+            changed.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        } else {
+            changed.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, type);
+        }
+        app.sendBroadcast(changed);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes a connected network of the given type the active one, or none for NO_NETWORK; tells nobody. */
+    private void setActiveNetwork(int type) {
+        NetworkInfo info = type == NO_NETWORK ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
     /** Runs the main looper (advancing its clock) until the condition holds or 10 s have passed. */
